The `trade.ignore-decoration-from` setting only understands whole namespaces. Some plugins keep data that matters under the same namespace as their decoration key. A server owner who wants only one key, such as a price tag, to count as decoration cannot say so. An entry like `sksell:price` is accepted today but never matches anything, so it silently does nothing.

Entries written as `namespace:key` should mark and strip just that single key. Plain namespace entries should keep working exactly as now, including the trimming, lower-casing and the empty list that turns the reduction off.

Today `configure` trims, lower-cases and de-duplicates each entry into one set, and `plain` compares every key's namespace against that set, both in `isMarked` and in the removal loop. An item counts as decorated when it has lore and at least one key from a listed namespace. The copy then loses its whole lore and every key from that namespace. The matching unit is the namespace and nothing finer.

That granularity is the gap. Namespaces never contain a colon, so an entry such as "sksell:price" lands in the set as the string "sksell:price" and can never equal `key.getNamespace()`. It is a dead entry with no warning. With that config, an item carrying lore and the key sksell:price is returned unchanged. Under the new code the entry becomes a single-key rule. The same item yields a clone without lore and without sksell:price, while a neighbouring sksell:seller key on it stays. A config of just "sksell" behaves as it does now: any sksell key marks the item and all sksell keys go.

Because a colon entry never matched before, giving it a meaning breaks no working configuration. I keep the stored format of the setting as it is, a list of strings. The only new thing is that an entry with a colon is read differently.

Parsing splits at the first colon and trims both halves, so "SkSell : Price" becomes "sksell:price". If nothing follows the colon, as in "sksell:", I treat the entry as the whole namespace, since that is what the owner most likely meant. If nothing precedes it, the entry is dropped. Bukkit would read a missing namespace as the game's own namespace, and guessing that for a decoration filter seems wrong. Blank and null entries are still dropped, and the " SHOP " entry still becomes the namespace "shop". An empty list still leaves both sets empty, which still turns the reduction off. Lower-casing the key half is harmless, because Bukkit keys are lower-case already.

Storing the result as two separate volatile sets would break the promise in the current comment that readers never see a half-built configuration. A reader could pick up new namespaces alongside old keys. So I bundle both immutable sets into one small private holder and swap that single reference. I use a plain nested class rather than a record, so nothing here depends on a newer language level than the rest of the file. The holder also carries the one matching rule, `matches(NamespacedKey)`. That rule is true when the namespace is listed or when "namespace:key" is listed. Both `isMarked` and the removal loop then ask the same question, instead of each repeating the lower-casing and set lookup. That duplication is exactly what made the old code easy to get out of step.

A related weakness disappears along the way. `plain` reads the volatile field several times today: once for the empty check, again inside `isMarked`, and again per key in the removal loop. A reload landing in between could decide "marked" under one configuration and strip keys under another. Now `plain` reads the holder once into a local and passes it to `isMarked`, so one call works against one consistent snapshot. The emptiness check becomes "no namespaces and no keys". A list that holds only single keys therefore still enables the reduction.

I could have resolved entries with `NamespacedKey.fromString` and kept a set of key objects. But its handling of a missing namespace conflicts with the rule above, and it rejects characters by returning null. Plain strings keep configuration forgiving, as it is now, and leave the matching cheap.

`namespaces()` keeps its name and type and now returns only the whole-namespace entries, which is what its comment always promised. A companion accessor exposes the single-key entries for anyone who wants to show the effective filter. The class comment and the comments in `configure` and `plain` are updated so they describe keys as well as namespaces. The lore rule itself does not change: a marked item still loses all of its lore, because a stored key cannot tell us which lore lines it produced.

Existing tests should pass untouched. The " SHOP " case, the empty list returning the same instance, and the key-only and lore-only items returned as-is all behave as before. New cases should pin down several things. A "sksell:price" entry marks an item with that key and lore, strips only that key, and keeps sibling sksell keys. An item whose only sksell key is a different one is returned as the same instance under that entry. "sksell:" acts like "sksell". ":price" is ignored, so a list with only that entry leaves items untouched.

@@ -13,46 +13,74 @@
 
 /**
  * Decoration that other plugins put on items: an item carrying data keys from one of the
- * configured namespaces ({@code trade.ignore-decoration-from}) can be reduced to a plain copy
- * without its lore and those keys.
+ * configured namespaces, or one of the configured single keys written as {@code namespace:key}
+ * ({@code trade.ignore-decoration-from}), can be reduced to a plain copy without its lore and
+ * those keys.
  */
 public final class Decoration {
 
-    private static volatile Set<String> namespaces = Set.of("sksell");
+    private static volatile Filter filter = new Filter(Set.of("sksell"), Set.of());
 
     private Decoration() {
     }
 
     /** Rereads the namespace list; called from {@link BillfordPlugin}'s settings. */
     public static void configure(List<String> list) {
-        // Entries are trimmed, lower-cased and de-duplicated, and blank entries are dropped.
-        Set<String> fresh = new LinkedHashSet<>();
+        // Entries are trimmed, lower-cased and de-duplicated, and blank entries are dropped. An
+        // entry with a colon names a single key; with nothing after the colon it names the whole
+        // namespace, and with nothing before it the entry is dropped.
+        Set<String> freshNamespaces = new LinkedHashSet<>();
+        Set<String> freshKeys = new LinkedHashSet<>();
         for (String entry : list == null ? List.<String>of() : list) {
-            if (entry != null && !entry.isBlank()) {
-                fresh.add(entry.trim().toLowerCase(Locale.ROOT));
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            int colon = name.indexOf(':');
+            if (colon < 0) {
+                freshNamespaces.add(name);
+                continue;
+            }
+            String namespace = name.substring(0, colon).trim();
+            String key = name.substring(colon + 1).trim();
+            if (namespace.isEmpty()) {
+                continue;
+            }
+            if (key.isEmpty()) {
+                freshNamespaces.add(namespace);
+            } else {
+                freshKeys.add(namespace + ":" + key);
             }
         }
-        // An immutable set is swapped in whole, so readers never see a half-built set.
-        namespaces = Set.copyOf(fresh);
+        // Both immutable sets are swapped in together, so readers never see a half-built filter.
+        filter = new Filter(Set.copyOf(freshNamespaces), Set.copyOf(freshKeys));
     }
 
-    /** The configured namespaces. */
+    /** The configured namespaces whose keys all count as decoration. */
     public static Set<String> namespaces() {
-        return namespaces;
+        return filter.namespaces;
+    }
+
+    /** The configured single keys, each written as {@code namespace:key}. */
+    public static Set<String> keys() {
+        return filter.keys;
     }
 
     /** A copy without lore and decoration keys when the item is marked; otherwise the item itself. */
     public static ItemStack plain(ItemStack item) {
-        // An empty namespace list turns the reduction off.
-        if (item == null || namespaces.isEmpty()) {
+        // The filter is read once, so a reload in between cannot mix two configurations.
+        Filter current = filter;
+        // An empty list of namespaces and keys turns the reduction off.
+        if (item == null || current.isEmpty()) {
             return item;
         }
         ItemMeta meta = item.getItemMeta();
-        // Only items with lore and a key from a configured namespace are reduced.
+        // Only items with lore and a key from a configured namespace, or a configured single
+        // key, are reduced.
         if (meta == null || !meta.hasLore()) {
             return item;
         }
-        if (!isMarked(meta.getPersistentDataContainer())) {
+        if (!isMarked(meta.getPersistentDataContainer(), current)) {
             return item;
         }
 
@@ -64,7 +92,7 @@
         // The keys are copied first, because removing from the container while iterating its key
         // set is not allowed.
         for (NamespacedKey key : new ArrayList<>(data.getKeys())) {
-            if (namespaces.contains(key.getNamespace().toLowerCase(Locale.ROOT))) {
+            if (current.matches(key)) {
                 data.remove(key);
             }
         }
@@ -72,12 +100,34 @@
         return clean;
     }
 
-    private static boolean isMarked(PersistentDataContainer data) {
+    private static boolean isMarked(PersistentDataContainer data, Filter current) {
         for (NamespacedKey key : data.getKeys()) {
-            if (namespaces.contains(key.getNamespace().toLowerCase(Locale.ROOT))) {
+            if (current.matches(key)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whole namespaces and single keys that count as decoration, replaced together. */
+    private static final class Filter {
+
+        final Set<String> namespaces;
+        final Set<String> keys;
+
+        Filter(Set<String> namespaces, Set<String> keys) {
+            this.namespaces = namespaces;
+            this.keys = keys;
+        }
+
+        boolean isEmpty() {
+            return namespaces.isEmpty() && keys.isEmpty();
+        }
+
+        boolean matches(NamespacedKey key) {
+            String namespace = key.getNamespace().toLowerCase(Locale.ROOT);
+            return namespaces.contains(namespace)
+                    || keys.contains(namespace + ":" + key.getKey().toLowerCase(Locale.ROOT));
+        }
+    }
 }
